Looking up a remote device state from its numeric code relies on sixteen hand-written comparisons, one per constant, and the field comment warns that any new constant needs its own check or its code silently comes back as null. That makes the enum easy to break when the SDK adds a state: a forgotten branch turns a real state into an "unrecognised" one for everyone handling remote camera or microphone updates. The lookup should find any declared constant by its code automatically, with the same results as today for codes 0 to 15 and for unknown codes.

The lookup method `getZegoRemoteDeviceState(int value)` is a straight chain of sixteen `if` blocks. Each one compares a specific constant's `value()` with the argument and returns that constant on a match. If none matches, it falls through to `return null`. The whole chain sits inside a `try` whose `catch` rethrows as a `RuntimeException` with the message "The enumeration cannot be found".

The documentation on the `value` field already names the weakness. It says the lookup tests each constant by name, does not use `values()`, and that a new constant therefore needs its own check, or its code comes back as null. The code has a structural coupling that only a comment guards. Declaring a seventeenth constant compiles fine. The enum looks complete, and the lookup quietly returns null for the new code. The method's own doc tells callers to treat null as an unrecognised state, so the bug would look like a protocol surprise and not a code omission.

The chain is also pure duplication. All sixteen blocks have the same shape, `if (X.value() == value) { return X; }`, and differ only in the constant. That is what iterating over the enum's constants expresses directly. `values()` returns the constants in declaration order, so a loop that returns the first constant whose `value()` equals the argument visits them in the same order as the chain does today.

I prefer that loop to the other shape the comments invite, an array indexed by code. The field comment states that codes run from 0 to 15 in declaration order with no gaps. That would allow `values()[value]` after a bounds check. It would also move the fragility instead of removing it, because the lookup would then rely on the no-gaps invariant, and the constructor argument could drift from the ordinal without anyone noticing. Comparing against `value()` keeps the lookup correct even if a future constant gets a code out of sequence. At sixteen constants the linear scan costs nothing worth optimising, and the javadoc's promise of at most sixteen comparisons still holds: one per constant, and no more than there are constants.

I also considered a static map built in a static initialiser. That adds state and an initialisation step for no gain over a loop of this length, and it would change the file's shape more than the duplication justifies. The loop is the smallest change that removes the coupling.

Here is how the results compare. With `value` equal to 10, the current chain runs through OPEN to MUTE's predecessors, hits `MUTE.value() == 10`, and returns MUTE. The loop visits OPEN, GENERIC_ERROR and so on in the same order and returns MUTE at the same step. With `value` equal to 16, every comparison in the chain fails and the method returns null. The loop exhausts `values()` without a match and reaches the same `return null`. With -1 the outcome is also null under both versions, and neither throws.

Duplicate codes are the only case where the loop and the chain could differ, and even then the first declared match wins in both. The constructor arguments are 0 through 15 and all distinct, so no such case exists today.

I keep the `try`/`catch`. Nothing inside the loop can realistically throw. Removing the wrapper would still change the method's declared failure behaviour in principle, and the task is to simplify the lookup, not to alter its error contract. The message text stays exactly as it is.

Callers are unaffected. Callers compare the returned value against constants such as `ZegoRemoteDeviceState.OPEN`, for example to set `isMicOpen`, and event handlers receive the enum directly in `onRemoteCameraStateUpdate`. The signature, the return values for every code, and the null for unknown codes all stay the same. The public `value` field and `value()` accessor are untouched.

Three comments need mending, because the current wording becomes false once the lookup changes. The field comment's claim that the lookup does not use `values()` and that each new constant needs its own check has to go. In its place it should say that the lookup walks `values()` and finds new constants by code without further changes. The method javadoc says the lookup "tests the constants in declaration order". That remains true, but I reword it slightly to say it walks them, and keep the sixteen-comparison bound and the null-handling guidance for receivers of remote camera or microphone updates. The inline comment before `return null` says "no constant above". With a loop there is nothing above to point to, so it becomes "no constant carries the given code".

A test should pin down the round trip. For every constant in `values()`, `getZegoRemoteDeviceState(c.value())` must return `c`. That check would fail under the old chain if someone added a constant without a branch, and passes automatically under the loop. The test should also check that 16 and -1 return null and do not throw, so the contract about unknown codes stays fixed. A spot check that 0 returns OPEN guards the most commonly compared state.

Nothing outside this method and its two doc comments has to change. The constant declarations, their codes and the constructor stay as they are, and no new imports are needed, since `values()` is provided by every enum.

@@ -88,9 +88,9 @@
 
 
     /**
-     * Codes run from 0 to 15 in declaration order, with no gaps. The lookup below tests each
-     * constant by name and does not use values(). A new constant therefore needs its own check
-     * added there, or its code will come back as null.
+     * Codes run from 0 to 15 in declaration order, with no gaps. The lookup below walks
+     * values() and compares each constant's code, so a new constant is found by its code
+     * without any further change there.
      */
     public int value;
 
@@ -99,62 +99,20 @@
     }
 
     /**
-     * Tests the constants in declaration order, so a lookup makes at most sixteen comparisons. A
-     * code outside 0..15, for example 16 or -1, returns null and does not throw. Code that
+     * Walks the constants in declaration order, so a lookup makes at most one comparison per
+     * constant, sixteen today. A code outside 0..15, for example 16 or -1, returns null and does
+     * not throw. Code that
      * receives remote camera or microphone updates must treat null as an unrecognised state, not
      * as OPEN.
      */
     public static ZegoRemoteDeviceState getZegoRemoteDeviceState(int value) {
         try {
-            if (OPEN.value() == value) {
-                return OPEN;
+            for (ZegoRemoteDeviceState state : values()) {
+                if (state.value() == value) {
+                    return state;
+                }
             }
-            if (GENERIC_ERROR.value() == value) {
-                return GENERIC_ERROR;
-            }
-            if (INVALID_ID.value() == value) {
-                return INVALID_ID;
-            }
-            if (NO_AUTHORIZATION.value() == value) {
-                return NO_AUTHORIZATION;
-            }
-            if (ZERO_FPS.value() == value) {
-                return ZERO_FPS;
-            }
-            if (IN_USE_BY_OTHER.value() == value) {
-                return IN_USE_BY_OTHER;
-            }
-            if (UNPLUGGED.value() == value) {
-                return UNPLUGGED;
-            }
-            if (REBOOT_REQUIRED.value() == value) {
-                return REBOOT_REQUIRED;
-            }
-            if (SYSTEM_MEDIA_SERVICES_LOST.value() == value) {
-                return SYSTEM_MEDIA_SERVICES_LOST;
-            }
-            if (DISABLE.value() == value) {
-                return DISABLE;
-            }
-            if (MUTE.value() == value) {
-                return MUTE;
-            }
-            if (INTERRUPTION.value() == value) {
-                return INTERRUPTION;
-            }
-            if (IN_BACKGROUND.value() == value) {
-                return IN_BACKGROUND;
-            }
-            if (MULTI_FOREGROUND_APP.value() == value) {
-                return MULTI_FOREGROUND_APP;
-            }
-            if (BY_SYSTEM_PRESSURE.value() == value) {
-                return BY_SYSTEM_PRESSURE;
-            }
-            if (NOT_SUPPORT.value() == value) {
-                return NOT_SUPPORT;
-            }
-            // Reached only when no constant above carries the given code.
+            // Reached only when no constant carries the given code.
             return null;
         } catch (Exception e) {
             throw new RuntimeException("The enumeration cannot be found");
